Requests to the ad-strategy getUser endpoint pass the caller's posId and playVersion through exactly as given. A placement id with stray surrounding whitespace (for example one read from configuration or typed into a remote setting) goes out padded, and the backend probably fails to match it to a slot. A playVersion made only of spaces is sent as a blank-looking value, even though the intent is to leave empty versions out. Both caller-supplied values should go out without surrounding whitespace, and a whitespace-only playVersion should be omitted just like an empty one.

The getUser method builds a HashMap of request parameters and hands it, with a path from ApiUrls.withPath and the access key, to the getAd call on the SdkAdApiService proxy. Two of those parameters come straight from the caller: posId is put under "posId" unconditionally, and playVersion is put under "playVersion" only when it is non-null and its length is greater than zero. The comment above that check says a null or empty playVersion is left out rather than sent blank.

The length check is where the weakness is. A string of spaces has a length greater than zero, so "   " passes the condition and is sent. That is a blank value in every sense that matters to the server, and it contradicts what the comment promises. The same gap affects values with real content: " 2.1 " is sent with its padding, and so is a posId like " 1001 ". Ad slot ids and version strings are identifiers that the strategy backend probably matches exactly, so padding silently turns a valid slot into an unknown one, and the caller gets back a response for nothing rather than an error that points at the input.

The caller in AdUserService passes posId and playVersion through from its own arguments, so the values are probably assembled from configuration or remote settings further up. That is exactly where stray whitespace creeps in, and this method is the single place where those strings become request parameters. Fixing it here covers every caller of getUser.

I want one small private static helper that returns null for null and the trimmed string otherwise, and I apply it to both posId and playVersion at the top of getUser. The playVersion check then runs on the trimmed value, so a whitespace-only version becomes empty and is left out. For posId, null stays null, so a missing id builds exactly the map it builds today; I am deliberately not adding a rejection of null or blank ids here, because that would change what the subscribing observer receives and is a separate decision.

An alternative the code suggests is to keep the raw strings and widen only the playVersion condition, checking trim().length() but still sending the untrimmed value. That would stop the whitespace-only case but keep sending " 2.1 " padded, and it leaves posId untouched, so it fixes half the problem. Another alternative is to trim every value in the request, including appId from the analytics object and the access key. Those come from the SDK's own configuration rather than from the caller, and the access key in particular is a credential that I should pass through exactly as configured; I leave all analytics-derived values alone.

Concrete examples make the difference plain. With posId " 1001 " and playVersion "  ", the present lines produce a map with "posId" set to " 1001 " and "playVersion" set to "  ". With the new lines the map has "posId" set to "1001" and no "playVersion" key at all. With posId "1001" and playVersion " 2.1 ", today's map carries " 2.1 "; afterwards it carries "2.1". With playVersion null the key is absent both before and after, and a value with no surrounding whitespace, such as "2.1", is sent unchanged either way.

Nothing else in the method moves: the appId, jsDomainName and appPkgName entries are built exactly as before, the isLock condition is untouched, and the getAd call with the access key and the applySchedulers transformer stays as it is. The public signature of getUser does not change, so the subscribe call in AdUserService compiles and behaves the same for any input that has no surrounding whitespace.

The comment above the playVersion check becomes inaccurate once whitespace-only values are dropped too, so I rewrite it to say that null, empty and whitespace-only versions are omitted and other values are sent trimmed. The header comment describes where the parameters come from, so I add a sentence there that caller-supplied values are trimmed, and I give the getUser javadoc parameter descriptions that say the same, so the behaviour is documented where callers look.

A test should build the request for posId " 1001 " and playVersion "   " and assert that the map passed to getAd holds "1001" under "posId" and has no "playVersion" key. A second case should pass playVersion " 2.1 " and expect "2.1", and a third should confirm that a null playVersion still leaves the key out and a null posId still maps to null. Those pin down the trimming, the omission rule and the unchanged null path.

@@ -2,7 +2,8 @@
  * Builds the request to the ad-strategy getUser endpoint and returns it as an Observable that
  * AdUserService subscribes to. The SdkAdApiService proxy comes from PlanApiServiceManager, which
  * creates it once through HttpManagerPlan and reuses it afterwards. The request parameters are
- * taken from the analytics object and the caller's arguments.
+ * taken from the analytics object and the caller's arguments. Values supplied by the caller are
+ * sent without surrounding whitespace, and a playVersion that is empty once trimmed is omitted.
  */
 package com.meltezo.adv2.loader.adplan;
 
@@ -58,17 +59,33 @@
     }
 
     /**
+     * Strips leading and trailing whitespace from a caller-supplied request value. A null value
+     * stays null so that the request is built exactly as it was for a missing argument.
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * 激励视频 广告策略接口
+     *
+     * @param posId       the ad slot id; surrounding whitespace is stripped before it is sent
+     * @param playVersion the play version; surrounding whitespace is stripped, and a null, empty
+     *                    or whitespace-only value is left out of the request
      */
 
     public Observable<BaseResponse> getUser(String posId, String playVersion) {
 
+        String trimmedPosId = trimValue(posId);
+        String trimmedPlayVersion = trimValue(playVersion);
+
         Map<String, Object> params = new HashMap<>();
         params.put("appId", AdSdkManager.getAnalytics().getAppId());
-        params.put("posId", posId);
-        // A null or empty playVersion is left out of the request rather than sent blank.
-        if (null != playVersion && playVersion.length() > 0)
-            params.put("playVersion", playVersion);
+        params.put("posId", trimmedPosId);
+        // A null, empty or whitespace-only playVersion is left out of the request rather than sent
+        // blank; any other value is sent without surrounding whitespace.
+        if (null != trimmedPlayVersion && trimmedPlayVersion.length() > 0)
+            params.put("playVersion", trimmedPlayVersion);
         params.put("jsDomainName", "");
 
         // The package name is sent only when the user property is not locked. getUserProperty() is
